The editor screen tests leave a few paths of the screen unexercised. Reset this set is only checked when pressed on the chest tab, so nothing shows that pressing it on the helmet tab spares the chest set. The "equip a piece" state is only checked for an empty chest slot, not an empty helmet slot. The beast_champion definition, which has a cape and nothing else, is written into the pack but never drives a chest tab on its own. These cases should be covered so that a regression on one tab cannot hide behind the other.

The screen tests build a temporary pack with three sets. beast_champion is defined with a cape only. In `buttonsFollowDefinitionAndPieces`, blaidd gets its own chest tab check: its definition has no cape, so "Cape: VISIBLE" is inactive. beast_champion is only ever worn in `editsFromTheInventory`, where the cape toggle is clicked but its active flag is never asserted. No test shows the cape toggle becoming active because a definition lists a cape, only the opposite case. I want a direct comparison: with beast_champion_chestplate on the local player and the chest tab refreshed by clicking "Chest / cape", the widgets should be the four fixed buttons plus "Cape: VISIBLE" true, "Slim arms: OFF" true and "Reset this set" true. That mirrors the blaidd map and differs from it only in the cape flag. "Slim arms: OFF" matches what the same test already expects for blaidd on the default model.

The empty-slot case has a similar gap. The test clears the chest slot with `ItemStack.f_41583_`, clicks "Chest / cape", then expects `map()` and the drawn text "Equip BK's armour in this slot to customise it." The helmet slot is never emptied. The helmet tab probably shares the code path, but a test should pin that down. Right after the chest check I clear HEAD on `MC.f_91074_`, click "Helmet", and expect the same bare map and the same message.

The third gap is the most interesting. In `editsFromTheInventory`, Reset this set is pressed on the chest tab after a front change on the helmet. Save then keeps `new Choice(false, false, 1)` for banished_knight and DEFAULT for beast_champion. That proves the chest reset spares the helmet set. The reverse is untested. A helmet-tab reset that cleared every set would pass the whole suite today. I add a separate test, `resetOnTheHelmetTabKeepsTheChest`. It wears banished_knight_helmet with beast_champion_chestplate, opens `new AppearanceScreen(null)` directly as `buttonsFollowDefinitionAndPieces` does, presses "Lower front", switches to the chest tab and presses "Cape: VISIBLE", then returns to "Helmet" and presses "Reset this set".

Under the present behaviour I expect the following preview values. After the two edits, `AppearanceClient.get(local, "banished_knight")` reports an offset of 1, as in the first test. `AppearanceClient.get(local, "beast_champion").hideCape()` is true. After the helmet-tab reset, banished_knight should equal `Choice.DEFAULT` and beast_champion should still hide its cape. After Save, the stored banished_knight entry should read as DEFAULT and the stored beast_champion entry should read with `hideCape()` true.

I assert only on `hideCape()` for beast_champion and do not build a full Choice. In the first test, hiding the cape on a slim model together with the slim-arms toggle gives `ArmWidth.NORMAL`. Without the toggle, the arm width this path produces is not something the existing tests establish, so an exact Choice would be guessing. `hideCape()` is already used as an accessor in `loggingOutClearsAll`. I also avoid asserting the helmet widgets after the reset. The active state of "Trim bottom" at offset zero for a set with a dark interior is not shown anywhere in the current expectations.

Reading stored choices repeats a pattern: `Choice.read(stored.m_128469_(...))` appears twice in the first test, and the new test needs it twice more. A small `stored(player, set)` helper next to `map` keeps the new assertions short. I leave the existing lines alone, since touching them would not add coverage. If the reset set were somehow not written, `m_128469_` on a missing key would likely hand back an empty compound. DEFAULT would then still be the right expectation, consistent with the first test's comment that even a reset set reads as DEFAULT.

I do not assert which screen is current after Save in the new test. It is opened with a null parent, and only the inventory-parent case has a defined expectation today. Nothing that callers or other tests rely on changes. The pack setup and the helpers `wearing`, `widgets`, `click` and `drawn` stay exactly as they are. The new checks only add assertions, and no existing check is loosened.

@@ -106,6 +106,11 @@
         Map<String, Boolean> out = new TreeMap<>(Map.of("Helmet", true, "Chest / cape", true, "Cancel", true, "Save", true));
         for (int i = 0; i < pairs.length; i += 2) out.put((String) pairs[i], (Boolean) pairs[i + 1]);
         return out;
+    }
+
+    /** The choice that Save stored on the server for the given set. */
+    static Choice stored(ServerPlayer player, String set) {
+        return Choice.read(Appearance.settings(player).m_128469_(set));
     }
 
     @Test
@@ -179,12 +184,41 @@
         // Without a cape in blaidd's definition the cape toggle is inactive, while slim arms stays
         // available.
         assertEquals(map("Cape: VISIBLE", false, "Slim arms: OFF", true, "Reset this set", true), widgets());
+        // beast_champion's definition lists a cape, so the same tab activates the cape toggle.
+        MC.f_91074_.m_8061_(CHEST, TestGame.stack("bks_armor:beast_champion_chestplate"));
+        click("Chest / cape");
+        assertEquals(map("Cape: VISIBLE", true, "Slim arms: OFF", true, "Reset this set", true), widgets());
         // With the chest slot empty only the four fixed buttons remain, and the screen asks for a
         // piece instead.
         MC.f_91074_.m_8061_(CHEST, ItemStack.f_41583_);
         click("Chest / cape");
         assertEquals(map(), widgets());
         assertTrue(drawn().contains("Equip BK's armour in this slot to customise it."));
+        // An empty helmet slot asks for a piece in the same way.
+        MC.f_91074_.m_8061_(HEAD, ItemStack.f_41583_);
+        click("Helmet");
+        assertEquals(map(), widgets());
+        assertTrue(drawn().contains("Equip BK's armour in this slot to customise it."));
+    }
+
+    @Test
+    void resetOnTheHelmetTabKeepsTheChest() {
+        ServerPlayer player = wearing("banished_knight_helmet", "beast_champion_chestplate");
+        LocalPlayer local = MC.f_91074_;
+        MC.m_91152_(new AppearanceScreen(null));
+        click("Lower front");
+        click("Chest / cape");
+        click("Cape: VISIBLE");
+        assertTrue(AppearanceClient.get(local, "beast_champion").hideCape());
+        // Reset this set, pressed on the helmet tab, resets only banished_knight; the hidden cape
+        // survives the Save.
+        click("Helmet");
+        click("Reset this set");
+        assertEquals(Choice.DEFAULT, AppearanceClient.get(local, "banished_knight"));
+        assertTrue(AppearanceClient.get(local, "beast_champion").hideCape());
+        click("Save");
+        assertEquals(Choice.DEFAULT, stored(player, "banished_knight"));
+        assertTrue(stored(player, "beast_champion").hideCape());
     }
 
     @Test
